The list dialog gives the user no hint of which option is already in effect. When it is used to change something that already has a value, such as picking one of several choices again, every row looks the same, so the user cannot tell what they would be changing from. Callers should be able to say which entry is the current one and have that row stand out. Existing calls that pass no current choice must look and behave exactly as they do today, and clicks must still report the row's index.

Today `showListDialog` takes a context, an array of labels and a click listener. It builds the dialog and inflates one `dialog_list_item` row per label. Each row's text view gets `array[i]`, and the row gets a click handler that reports the row's index and then dismisses the dialog. Every row goes through exactly the same steps, so nothing in the method can make one row look different from the others. A caller that opens the list to let the user change an existing setting cannot show which option is the current one.

The natural input is an index into the array, the same kind of value the listener already receives as `which`. That keeps the contract symmetrical: the caller passes the index it got back from a previous click and the matching row is marked. I add a four-argument `showListDialog` that takes `checkedItem` before the listener, mirroring the order of the platform's single-choice list builders. The existing three-argument signature stays and forwards with `-1`, so nothing is marked. Current callers compile and render exactly as before.

For the marking itself I stay within what the method already touches. The row's text view gets `setTypeface(text.getTypeface(), Typeface.BOLD)`. That keeps whatever face the layout gives the text and only adds the bold style, and it also works if `getTypeface()` returns null, because the platform then falls back to the default face in bold. I also call `setSelected(true)` on the inflated row. On its own that changes nothing visible, but if the row's background is a state-aware selector it can highlight the current choice without any further code here. I considered putting a text marker in front of the label instead. That would change the string the user sees and might clash with labels that already carry symbols, and introducing new colour or drawable resources is beyond what this method should reference. Bold plus the selected state is the least intrusive signal.

The check is a plain `i == checkedItem` inside the existing loop. Any value outside `0..array.length-1`, including `-1` and indices past the end, marks nothing and causes no error. I think that is the right leniency: the caller may hold a stale index after the list's contents change, and a dialog with no highlight is better than a crash. Each row is freshly inflated, so the typeface and selected state of one row cannot leak into the others. The early return for a null or empty array happens before the loop and is unaffected.

Click behaviour does not change. The handler still calls `listener.onClick(alert, which)` with the row's own index and then dismisses. Clicking the already-marked row reports its index like any other, so a caller can still treat "same choice again" however it likes. The cancel button wiring after the loop stays as it is.

Take an example with the labels "男" and "女". Under the present lines, calling the three-argument form shows two rows with identical styling, and tapping the second reports `1`. Under the new lines, that same call forwards `-1` and gives the identical result. Calling the new form with `checkedItem` of `1` shows "女" in bold with its row in the selected state and "男" unchanged, and tapping either row still reports `0` or `1`. Passing `2` for the same two-label array marks neither row.

Besides the new overload and the loop, the change needs an import of `android.graphics.Typeface`, which sits with the other `android.graphics` import. The header comment at the top of the class describes what the list dialog passes back. I extend it with a sentence saying that one item can be shown in bold as the current choice, so the overview stays accurate. The three-argument method's javadoc stays, and the new one documents what happens with an out-of-range index.

A test should open the dialog with a small array and a given `checkedItem` and pin down several things. The row at that index should have a bold typeface and report `isSelected()`. Every other row should be neither bold nor selected. With `-1`, and with an index equal to the array length, no row should be marked. Clicking the marked row should still deliver its index to the listener and dismiss the dialog. The three-argument form should produce rows with no bold style and no selected state.

@@ -3,7 +3,8 @@
  * in showDialogWithTitle, directly or through showDialogCancelable; the resource-id variants first
  * turn ids into strings, and a null button text hides that button. A button click dismisses the
  * dialog and then passes it to the caller's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE,
- * while list items pass their index.
+ * while list items pass their index. A list dialog can also mark one item, shown in bold, as the
+ * current choice.
  */
 package com.zenralia.util;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -181,6 +183,21 @@
      */
     public static void showListDialog(
             final Context mContext, final String[] array, final DialogInterface.OnClickListener listener) {
+        // No item is marked as the current choice.
+        showListDialog(mContext, array, -1, listener);
+    }
+
+    /**
+     * 列表弹框，标出当前选中项
+     * 
+     * @param mContext
+     * @param array
+     * @param checkedItem index of the item to mark as the current choice; a value outside the
+     *            array marks no item
+     * @param listener
+     */
+    public static void showListDialog(final Context mContext, final String[] array,
+            final int checkedItem, final DialogInterface.OnClickListener listener) {
       
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final AlertDialog alert = builder.create();
@@ -205,6 +222,12 @@
             View item = LayoutInflater.from(mContext).inflate(R.layout.dialog_list_item, null, false);
             TextView text = (TextView) item.findViewById(R.id.netease_mpay__alert_list_item_text);
             text.setText(array[i]);
+            if (i == checkedItem) {
+                // The current choice is shown in bold and its row is marked selected, so a
+                // state-aware item background can highlight it as well.
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                item.setSelected(true);
+            }
             item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
